Yes/no values in imported messages are only understood when the text is exactly "1E0" or "1". Any other way of writing the same thing, such as "1.0E0", "1e+0", "true", or a "1" with white space around it, is silently read as false, so a set option is lost without any sign. parseBoolean should read the word "true" in any letter case, and any number equal to 1 however it is written, as true, ignoring surrounding white space. Everything else must go on giving false, including zero, other numbers and unrecognised text.

parseBoolean moves the cursor on, checks that it stands on a text node, and looks the text up in booleanValues, a StringSwitchMap built from "1E0", "0E0", "1" and "0". The position that comes back drives a switch: 0 and 2 return true, 1 and 3 return false, and anything else drops out of the switch to the final return false. So only two texts count as true, and an unknown text cannot be told apart from an honest false.

The weakness is that the list holds spellings, not values. "1E0" is simply the number one in exponent form, and a list that already has both that and "1" shows that the source writes its booleans as numbers in more than one way. Nothing about "1.0E0" or "1e+0" makes it less true, yet neither is among the four entries. The same goes for the plain word "true", which is the usual way XML states a boolean. The result matters to callers: OpfMessageReader takes its hasRichText, mentionedMe and overrideEncoding values from this method and feeds mentionedMe into applyFlag with mask 32, so a misread there leaves a message property unset and nobody is told.

The cheapest step would be to add more strings to booleanValues and more cases to the switch. I don't want that. The case numbers are tied to the order of the strings, as the comment on the field itself warns, so every new spelling means two places to keep in step. It also never finishes, because there are endless ways to write one in exponent form. Comparing the text as a number settles all of them in one go and lets both the map and the positional switch go away, along with the StringSwitchMap import.

For the comparison I use BigDecimal from the standard library. Its constructor accepts an optional sign, a fraction and an exponent, and it is exact, so a text very close to one is not rounded into true as it could be with a double. The detail to get right is compareTo rather than equals: equals also looks at the scale and would say that 1.0 differs from 1, which would defeat the purpose. The constructor throws NumberFormatException for text that is no number, and in this method that simply means "not true", so isOne catches it and returns false. That keeps the present habit of answering false to unknown text rather than failing an import.

Two inputs show the difference. With "1.0E0" the present lookup finds no entry, no case applies, and the method returns false; with the new lines BigDecimal reads it as 1.0, compareTo against ONE gives 0, and the method returns true. With "0E0" the present lookup gives position 1 and returns false; the new lines read zero, the comparison is not 0, and the answer is still false. "1E0" and "1" return true both before and after.

I deliberately keep the numeric rule at "equal to one" and not "anything but zero". Today "2" and "-1" are not in the list and give false, and I see no ground in this code for deciding that they mean yes. Widening that far would change results on a guess, whereas every text that newly becomes true here is plainly another spelling of a value that is already accepted. That does include less common forms such as "+1", "01" and "10E-1", which follow from comparing by value and seem right to me.

White space and empty text need a little care. isTrueText trims before it compares, so a value on its own indented line is read properly. A null or empty text is answered with false first, through the StringUtil.isNullOrEmpty check, so trim is never called on null. Text made only of spaces becomes empty after trimming, BigDecimal rejects it, and the catch turns that into false. The word "false" needs no entry of its own, since it is neither the true word nor a number and ends up as false like any other text.

The signature stays as it is, and so does the cursor handling: one moveNext, one check for a text node, and false when either fails. Callers need no change. Other readers on the same cursor, such as getFlag, are a separate matter; what spellings they accept probably depends on the cursor itself, and that would have to be checked before touching them.

A test should pin the four old texts to their old answers first, then "1.0E0", "1e+0", "true", "TRUE" and " 1 " as true. On the other side it should hold "0", "0.0E0", "2", "-1", "false", "yes" and blank text to false, with "yes" also proving that no exception escapes. A text like "1.0000000000000000000001" is worth adding as false, because it would catch someone later swapping BigDecimal for a double. A node that is not text, and a cursor with no next node, should still give false.

@@ -2,12 +2,15 @@
  * Static helpers that read a value from the node after a NodeCursor's position. Each returns a
  * default (false, 0, null or a new DateTime) when there is no next node or it is not text. Also
  * holds a byte encoder for an electronic address and a bit-mask setter.
+ *
+ * parseBoolean goes by the value of the text, not by one fixed spelling of it.
  */
 package com.aspose.email;
 
+import java.math.BigDecimal;
+
 import com.aspose.email.internal.core.ConvertUtil;
 import com.aspose.email.internal.core.StringUtil;
-import com.aspose.email.internal.util.StringSwitchMap;
 import com.aspose.email.system.DateTime;
 
 class MapiValueConverter {
@@ -18,22 +21,15 @@
 		return encodeBox;
 	}
 
+	/**
+	 * Reads a yes/no value. The word "true" in any letter case and any number equal to 1, however
+	 * it is written ("1", "1E0", "1.0E0"), give true. All other text gives false, including
+	 * numbers such as 2 or -1.
+	 */
 	public static boolean parseBoolean(NodeCursor node) {
 		if (node.moveNext()
 				&& node.getNodeType() == XmlNodeType.Text) {
-			String value = node.getText();
-			// Matches the text against "1E0", "0E0", "1", "0" by position: indexes 0 and 2 give
-			// true, and any other result gives false.
-			switch (booleanValues.indexOf(value)) {
-			case 0:
-				return true;
-			case 1:
-				return false;
-			case 2:
-				return true;
-			case 3:
-				return false;
-			}
+			return isTrueText(node.getText());
 		}
 		return false;
 	}
@@ -75,6 +71,29 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the text stands for true. White space around it is ignored.
+	 */
+	private static boolean isTrueText(String text) {
+		if (StringUtil.isNullOrEmpty(text))
+			return false;
+		String value = text.trim();
+		return trueWord.equalsIgnoreCase(value) || isOne(value);
+	}
+
+	/**
+	 * Tells whether the text is a number equal to 1, with or without a fraction or an exponent.
+	 */
+	private static boolean isOne(String value) {
+		try {
+			// compareTo ignores the scale, so 1.0 counts as 1; equals would tell them apart.
+			return new BigDecimal(value).compareTo(BigDecimal.ONE) == 0;
+		} catch (NumberFormatException e) {
+			// Not a number at all, so not a way of writing 1.
+			return false;
+		}
+	}
+
 	static long applyFlag(boolean flag, long mask, long value) {
 		// Sets all mask bits when flag is true, and clears them by XOR only when all are set; e.g.
 		// mask 0b110 with value 0b010 gives 0b110 when true and stays 0b010 when false.
@@ -83,8 +102,7 @@
 	}
 
 	/**
-	 * Order matters: parseBoolean's case numbers refer to these positions.
+	 * The one word that parseBoolean reads as true; letter case does not matter.
 	 */
-	private static final StringSwitchMap booleanValues = new StringSwitchMap("1E0",
-			"0E0", "1", "0");
+	private static final String trueWord = "true";
 }
